When disk caching is enabled and an item has outlived its memory lifetime but not its longer disk lifetime, hasValidCache says the cache is usable, yet getData returns an expired result for the same context. Reading the data should agree with the check: while the disk copy is still valid and holds data, return it as a normal result, logged as a hit from disk.

The two read paths disagree about what happens once the in-memory copy is too old. In hasValidCache the disk block is reached after the memory check, and a disk item younger than option.diskCacheExpiredTime makes the answer true if it has data. In getData the branch for an expired memory entry removes it from mCache, logs "cache timeout" and "cacheExpired", and returns wrapExpiredResult straight away. The disk is not consulted there, so the longer disk lifetime counts for nothing at the moment it should take over. PerformanceKit calls both methods, so its callers can be told the cache is valid and then receive an expired result.

Take an option with a memory limit of 60000 ms, a disk limit of 600000 ms and disk caching on, and an item saved to both layers 70 seconds ago. Today hasValidCache finds 70000 < 600000 on disk and returns true, while getData drops the memory entry and hands back the converted expired payload. Because the entry is now gone, a second getData probably does get as far as the disk and succeeds, so the outcome depends on how often one asks. With the new behaviour the first getData returns the disk data and its extraInfo through wrapResult and logs getCacheSuccess "from disk". If the same item is 700 seconds old, 700000 < 600000 is false, the disk copy is refused, and the expired result and both log calls come out as they do now.

I want one definition of a fresh disk copy, so the enableDiskCache test, the lookup and the age comparison go into a small private method that both callers use. Letting the expired branch fall through to the ordinary disk handling is the other option, but then the expired memory payload has to be carried along for the case where disk has nothing, which tangles a method that is already long. Changing hasValidCache to ignore disk would also make the two agree, but it would throw away the benefit of the disk layer.

The method only reads. hasValidCache keeps its own saveItem call, so it still warms memory. In the expired branch I deliberately do not call saveItem: the disk copy probably carries the same old updateTime, so putting it back would only create an entry that is expired on arrival. I also require non-null data there, because hasValidCache reports false for a fresh disk item without data, and the expired memory payload is more useful than an empty hit. One consequence to accept is that a memory copy refreshed without a disk write may be newer than the disk copy served in its place; hasValidCache already vouches for that disk copy.

A test should use a short memory limit and a long disk limit, let only the first pass, and check that repeated getData calls all return the data without the expired marking, in agreement with hasValidCache. Further cases should cover disk caching switched off, a disk copy past its own limit, and a fresh disk item with null data, each of which must still give the expired result.

@@ -391,17 +391,32 @@
                 return cacheVO.data != null;
             }
         }
-        if (option.enableDiskCache) {
-            ItemVO diskCache = mDiskCache.get(itemVO);
-            long diskCacheExpiredTime = option.diskCacheExpiredTime;
-            if (null != diskCache && System.currentTimeMillis() - diskCache.updateTime < diskCacheExpiredTime) {
-                // A fresh disk hit is written back to the adapter and LRU, so this check has the
-                // side effect of warming memory.
-                saveItem(diskCache);
-                return diskCache.data != null;
-            }
+        ItemVO diskCache = getFreshDiskItem(itemVO);
+        if (null != diskCache) {
+            // A fresh disk hit is written back to the adapter and LRU, so this check has the
+            // side effect of warming memory.
+            saveItem(diskCache);
+            return diskCache.data != null;
         }
         return validCache;
+    }
+
+    /**
+     * 读取未过期的磁盘缓存
+     *
+     * @param itemVO 带有id和option的查询对象
+     * @return 未启用磁盘缓存、没有缓存或缓存已过期时返回null
+     */
+    private ItemVO getFreshDiskItem(ItemVO itemVO) {
+        Option option = itemVO.option;
+        if (!option.enableDiskCache) {
+            return null;
+        }
+        ItemVO diskCache = mDiskCache.get(itemVO);
+        if (null != diskCache && System.currentTimeMillis() - diskCache.updateTime < option.diskCacheExpiredTime) {
+            return diskCache;
+        }
+        return null;
     }
 
     /**
@@ -464,12 +479,21 @@
                 } else {
                     //缓存过期  删除缓存
                     mCache.remove(cacheVO.id, option.cacheMode);
+                    // The disk copy has its own expiry time and may still be valid. It is not
+                    // written back to memory, where its age would make it expire at once.
+                    ItemVO diskCache = getFreshDiskItem(itemVO);
+                    if (null != diskCache && null != diskCache.data) {
+                        if (isLog)
+                            LogCenter.log("getCacheSuccess", perfContext.getBiz(), itemVO.id, "from disk");
+                        return wrapResult(diskCache.data, diskCache.extraInfo);
+                    }
                     if (isLog) {
                         LogCenter.log("getCacheFailed", perfContext.getBiz(), itemVO.id, "cache timeout");
                         LogCenter.logForUt("cacheExpired", perfContext.getBiz(), perfContext.getIdentifier(), perfContext.getUniqueId());
                     }
-                    // The expired payload goes through the biz provider's conversion first; the
-                    // CACHE value is null when no provider is found.
+                    // No usable disk copy either, so the expired payload is returned. It goes
+                    // through the biz provider's conversion first; the CACHE value is null when no
+                    // provider is found.
                     return wrapExpiredResult(getExpiredData(perfContext, cacheVO.data), cacheVO.extraInfo);
                 }
             }
